The audio plugin's Init receives an update interval from Unity, but the value is only parsed and then thrown away: the volume check always runs once per second, whatever the game asks for. A value that is not a number makes Init fail before it reports the current mute state at all. Calling Init a second time starts another polling timer next to the old one, and the old one keeps running. Init should honour the interval it is given and fall back to the one-second rate when the value is unusable. A repeated Init should leave exactly one polling timer running.

Init starts with a bare `Integer.parseInt(updateInterval);` whose result goes nowhere. It ends with `scheduleAtFixedRate(new UpdateTask(), 0, 1000)`, so the period is always 1000 ms. The parameter exists so the Unity side can choose how often the mute state is polled, and today that choice has no effect. The parse does have one side effect, and it is a harmful one. If the text is not an integer, a NumberFormatException escapes from the very first line of Init. The initial "sound;muted" or "sound;unmuted" message is never sent, and no timer is started.

The second weakness is in the same lines. Init assigns `mUpdateTimer = new Timer()` without looking at what the field held before. If Unity calls Init again, for example after a scene reload, the earlier Timer is simply overwritten. Its thread keeps running its UpdateTask. Two tasks then poll the volume and read and write the shared `mIsMuted`. Nothing can ever cancel the first one.

The period is passed straight to scheduleAtFixedRate, so the number has to be in milliseconds. The hardcoded 1000 points the same way: one second. I treat the incoming text as milliseconds, and the Unity side probably already sends it in that unit. I keep the 1000 ms rate as a named default constant next to TAG, so the fallback and the log texts refer to one value instead of a repeated literal.

Parsing goes into a small private helper placed after Init. It keeps Integer.parseInt, so any text that parses today gives the same number. A NumberFormatException is caught, logged through the existing `logInfo(TAG, ...)`, and replaced with the default. That also covers a null argument, because parseInt throws NumberFormatException for null. A second check rejects zero and negative values. scheduleAtFixedRate throws IllegalArgumentException for a period of zero or less, so passing such a value through would only move the crash from the parse to the scheduling call. Falling back is better than rejecting the call outright. This is a polling convenience, and the one-second rate the plugin has always used is a safe choice. The result is returned as a long because that is what the Timer API takes.

I considered validating inline in Init instead of in a helper. The try/catch plus the range check would bury the volume logic that makes up the rest of that method. A helper keeps Init readable, and the parsing in Init stays a single line that now stores the interval.

For the timer, Init now cancels any existing `mUpdateTimer` before it creates a new one. Timer.cancel lets a task that is already running finish and then stops the thread. After a repeated Init, only the new task is scheduled. I keep the initial delay of 0. Init has just sent the current state, so the immediate first run compares against the freshly set `mIsMuted` and normally sends nothing, exactly as today. The comment above the timer creation currently says only that a new Timer is created. I reword it so it mentions the cancellation and that the configured interval is used.

Some examples. With "500", today the value parses to 500, is dropped, and the task runs every 1000 ms; afterwards it runs every 500 ms. With "abc", today Init throws before sending anything; afterwards a line is logged, the mute state is sent, and polling runs every 1000 ms. With "0", today the result is 1000 ms only because the value is ignored; afterwards the helper returns 1000 deliberately rather than letting scheduleAtFixedRate throw. With "-5", the same fallback to 1000 applies. Calling Init twice today leaves two timers; afterwards exactly one remains.

Callers notice two differences. The polling rate now follows the argument, and malformed arguments no longer raise an exception out of Init. Constructing the plugin is untouched. The messages sent to Unity, their texts and the mute detection stay as they are.

A test should pin down a few cases. A numeric interval must reach the timer as the period. Non-numeric, null, zero and negative inputs must all yield 1000. A second Init must cancel the first timer. The parsing helper can be checked directly without an Activity; the timer cases probably need the Android test setup the project already uses.

@@ -8,6 +8,7 @@
 
 public class AudioPlugin extends Plugin {
     private static final String TAG = "AndroidPlugin";
+    private static final long DEFAULT_UPDATE_INTERVAL_MS = 1000;
 
     private boolean mIsMuted = false;
     @Override
@@ -46,7 +47,7 @@
     
     public void Init(String updateInterval) {
         
-        Integer.parseInt(updateInterval);
+        long interval = parseUpdateInterval(updateInterval);
         
         
         AndroidPlugin.CurrentActivity.getVolumeControlStream();
@@ -70,8 +71,34 @@
             UnitySendMessage("sound;unmuted");
         }
 
-        //// Create a new Timer, after which an update task shall happen ////
+        //// Stop a timer left over from an earlier Init, so only one update task polls the volume ////
+        if (mUpdateTimer != null) {
+            mUpdateTimer.cancel();
+        }
+
+        //// Create a new Timer which runs the update task every interval milliseconds ////
         mUpdateTimer = new Timer();
-        mUpdateTimer.scheduleAtFixedRate(new UpdateTask(), 0, 1000);
+        mUpdateTimer.scheduleAtFixedRate(new UpdateTask(), 0, interval);
+    }
+
+    /**
+     * Parses the polling interval in milliseconds handed over from Unity.
+     * Falls back to the default when the text is no number or not positive,
+     * because the Timer rejects periods of zero or less.
+     */
+    private long parseUpdateInterval(String updateInterval) {
+        long interval;
+        try {
+            interval = Integer.parseInt(updateInterval);
+        } catch (NumberFormatException e) {
+            logInfo(TAG, "invalid update interval '" + updateInterval + "', using " + DEFAULT_UPDATE_INTERVAL_MS + " ms");
+            return DEFAULT_UPDATE_INTERVAL_MS;
+        }
+
+        if (interval <= 0) {
+            logInfo(TAG, "update interval " + interval + " is not positive, using " + DEFAULT_UPDATE_INTERVAL_MS + " ms");
+            return DEFAULT_UPDATE_INTERVAL_MS;
+        }
+        return interval;
     }
 }
